A voice step ignores the hangup of its own call. When the other party hangs up early, the step still runs to its timeout, asks for a hangup and waits again before reporting, which delays the scenario and may cut a call that is not ours.

The step should report shortly after its own call ends, skipping the stop and wait states when they no longer apply. A hangup on the same number from before our call started must not end it. However a step ends, it should give one result, stop progress updates and stop listening; aborting an ended step does nothing.

The hangup branch of onKpiEvent already knows what the step needs to know. It compares the number on the KPI with the configured one, stores the KPI in waitingKpis, and on a match detaches the receiver. Then nothing happens. The comment at the timeout timer says it plainly: the timeout, not a hangup, drives the end of the step. The result is already in hand while the step keeps waiting.

Take a timeOut of 30 and an extra computation time of 5000, with the remote side hanging up 5 seconds after dialing. Today the timeout fires at 30 seconds, StartTimeoutTask calls endCall and then scheduleEndCallTimer, and finalization follows 15000 ms later, so the result leaves about 45 seconds after dialing. I want it to leave at about 6 seconds: 5 for the call and 1 of settling time.

The late endCall is worse than the wasted time. It sends state 300 and goes on to stop a call, with no check that ours is still up. If the user is on another call 25 seconds after ours has dropped, that call is probably the one that gets cut. Once our hangup is known, the timeout has to be cancelled, and endCall has to decline if it is already on its way.

The simplest approach is to call finalizeVoiceTask straight from the event callback. I decide against it because the step adopts the KPI object it receives and then writes its own scenario id and service mode into it. The provider is probably still handing that same object to other receivers at that moment. So I go through FinalizeTask on the existing end timer with a delay of 1000 ms. It is a grace period, not a guarantee, but it keeps the write out of the dispatch itself.

Not every hangup with the right number belongs to the step. The configured number may have called the phone, and that call may end before ours is placed. Today such a hangup detaches the receiver, so the hangup of the real call is never heard. I therefore require callStarted, which only an outgoing call to the configured number sets, and otherwise keep listening. The early KPI still goes into the list as it does now, and since the last match wins, our own later hangup takes its place.

Repeated delivery needs care too. The contains check exists because the same KPI can arrive twice. If an old hangup for our number were delivered again after our call started, looking at callStarted alone would end the step on the wrong call. Only a KPI that is newly added to the list may end the step, so the decision sits inside the same block as the add. This relies on contains recognising the repeat, as the present check already does.

If the started event never comes, nothing ends early, and the step falls back to the timeout followed by the wait of 10 seconds plus the extra time. That wait stays as a safety net with its length unchanged. When our hangup arrives during it, the shorter task lands on the same timer, runs first and cancels the rest.

With a hangup, a timeout, a failed start and an abort all able to end the step on different threads, each needs to know whether another got there first. Today finalizeVoiceTask and abort both report unconditionally, so an abort after finalization sends state 500 and a result a second time. I introduce one claim that succeeds once, cancels every timer, and leaves the winner to call endVoiceTask. A later abort returns without hanging up anything. The executor that calls abort has by then been sent its result, so it should lose nothing, though its handling of that case deserves a check.

The same claim fixes the failed starts. When ANSWER_PHONE_CALLS is missing on Android P or later, startCall goes directly to endVoiceTask and returns, without stopping the duration timer or detaching the receiver. DurationTimerTask then goes on sending message 500 for a step that has already failed. With the claim in front, that input yields the same error text, and the ticks stop there. The path that finds no usable package behaves the same way, with its additional information still empty.

Detaching moves into endVoiceTask, the one place every ending passes through. At present finalizeVoiceTask and abort detach only when callStarted is false, on the assumption that a started call has already had its matching hangup. If the call started but its hangup never came, the receiver outlives the step and can still send state 200 to its handler. Detaching always, and only there, removes that assumption.

One lock covers the list and the three flags. The present finalization walks an ArrayList that the event callback may be adding to, and an early ending makes that overlap more likely. I do not hold the lock while detaching or while sending states, because the provider may have a lock of its own held during dispatch and the two could block each other. I also leave the timedOut monitor alone and never take it inside mine. The price is a narrow window in which a state such as 400 can be sent just as another path finishes; the single result is not affected.

The two loops that pick our KPI are the same apart from callFound, so I bring them into one method that returns whether a match exists. Finalization uses the answer to choose between a normal result and "Start Call Failed". Abort ignores it and reports its reason as an error, as it does today. Abort also has to go on hanging up after it has claimed the end, while endCall must refuse by then, so the hangup work moves to a method that both reach and endCall keeps only the check.

The states the handler sees do change. A call that ends by itself goes from 200 to 500 without 300 or 400, and after a forced stop 400 is missing if our hangup is already known when the wait would begin. I expect the handler to treat states as progress rather than as a strict sequence, but that still has to be checked. The comment listing the order needs to mention it.

Tests should pin down the 5 second hangup giving one result after the settling delay and no state 300; a hangup for our number before the started event leaving the step running; and that same KPI repeated after the start still not ending it. They should also cover an abort during the settling delay giving exactly one result, carrying the reason, an abort afterwards giving none, and a missing permission ending both the progress messages and the listening. A run with no events at all should still report "Start Call Failed" after the timeout and the full wait.

@@ -110,18 +110,28 @@
 					newKpi.getVoiceKpiPart().setTerminaisonCode("Call ended before hang up");
 				}
 				
-				// The same hangup KPI may be delivered more than once; the contains check keeps a
-				// single copy for finalizeVoiceTask and abort to scan.
-				if (!waitingKpis.contains(newKpi)) { // Add it to list
-					LogUtil.debug("V3D-EQ-VOICE-CALL-TASK", "Add Voice Kpi to waiting list");
-					waitingKpis.add(newKpi);
-				}
-				
 				// PhoneNumberUtils.compare matches numbers loosely, so a differently formatted
 				// form of the configured number still counts as this step's call.
-				if (PhoneNumberUtils.compare(stepConfig.getPhoneNumber(),newKpi.getVoiceKpiPart().getPhoneNumberForSSM())){
-
-					unregisterCallback(); // Our call ended, stop listening
+				boolean ownNumber = PhoneNumberUtils.compare(stepConfig.getPhoneNumber(),newKpi.getVoiceKpiPart().getPhoneNumberForSSM());
+				boolean ownCallEnded = false;
+
+				// The same hangup KPI may be delivered more than once; the contains check keeps a
+				// single copy for selectOwnKpi to scan, and only a first delivery can end the step.
+				synchronized (endLock) {
+					if (!waitingKpis.contains(newKpi)) { // Add it to list
+						LogUtil.debug("V3D-EQ-VOICE-CALL-TASK", "Add Voice Kpi to waiting list");
+						waitingKpis.add(newKpi);
+						ownCallEnded = ownNumber && callStarted;
+					}
+				}
+
+				if (ownCallEnded) {
+
+					handleOwnCallEnded(); // Our call ended, and the step with it
+
+				}else if (ownNumber) { // Repeated, or before our call started: keep listening
+
+					LogUtil.debug("V3D-EQ-VOICE-CALL-TASK", "This hangup for our number does not end the step");
 					
 				}else{ // We don't know that number, just forward
 					
@@ -149,8 +159,10 @@
 				if (PhoneNumberUtils.compare(stepConfig.getPhoneNumber(), startedKpi.getPhoneNumber())) {
 					if (startedKpi.getDirection().equals(EQDirection.OUTGOING)) {
 						// Only an outgoing call to the configured number sets callStarted; while
-						// it stays false, finalize and abort detach the receiver themselves.
-						callStarted = true; // set flag for callback
+						// it stays false, no hangup can end the step before its timeout.
+						synchronized (endLock) {
+							callStarted = true; // set flag for callback
+						}
 					}
 				}
 			}
@@ -158,7 +170,15 @@
 		}
 
 	};
-	private boolean callStarted;
+	// Delay (ms) between the hangup of our call and the end of the step, to let the other receivers
+	// of the same KPI be served before the step changes it
+	private final static int HANGUP_SETTLE_DELAY = 1000;
+	// Guards waitingKpis and the flags below: events, timers and abort come on different threads.
+	// Never held while detaching the receiver or sending a state.
+	private final Object endLock = new Object();
+	private boolean callStarted; // our outgoing call has started
+	private boolean callEnded; // the hangup of our call has been received
+	private boolean finished; // one path has claimed the end of the step
 	private KpiProviderService registeredProvider;
 
 	/**
@@ -218,8 +238,13 @@
 	@Override
 	public void run() {
 		LogUtil.verbose("V3D-EQ-VOICE-CALL-TASK", "run()");
+		if (isCallOver()) { // Aborted before this thread got to run
+			return;
+		}
+
 		// Order of states sent to the handler: 0 run, 100 start call, 200 call started, 300 stop
-		// call, 400 end timer armed, 500 ended.
+		// call, 400 end timer armed, 500 ended. 300 is left out when our call ends by itself, 400
+		// when its hangup is already known.
 		handler.sendState(0);
 
 		//Init call starting at 2 sec
@@ -266,7 +291,9 @@
 			// ANSWER_PHONE_CALLS; without it the step fails before dialing.
 			if (permissionChecker.checkSelfPermission(android.Manifest.permission.ANSWER_PHONE_CALLS) != PackageManager.PERMISSION_GRANTED) {
 				// Stop now, we missed android.permission.ANSWER_PHONE_CALLS
-				endVoiceTask(true, "Missing android.permission.ANSWER_PHONE_CALLS permission");
+				if (claimEnd()) {
+					endVoiceTask(true, "Missing android.permission.ANSWER_PHONE_CALLS permission");
+				}
 				return;
 			}
 		}
@@ -330,6 +357,12 @@
 		/* If everything is still good */
 		if (null != intent && timeOut > 0) {
 
+			/* Do not dial for a step that ended in the meantime */
+			if (isCallOver()) {
+				LogUtil.debug("V3D-EQ-VOICE-CALL-TASK", "Step already over, call not started");
+				return;
+			}
+
 			/* Cancel timer if one running (security but should never happen) */
 			if (null != startTimeoutTimer) {
 				startTimeoutTimer.cancel();
@@ -342,8 +375,8 @@
 
 			/* Start timeout timer */
 			startTimeoutTimer = new Timer(StringBuilderUtils.finish(StringBuilderUtils.create("TIMER_VoiceTask_StartTimeout_")));
-			// Example: timeOut 30 ends the call 30000 ms after dialing; the timeout, not a hangup,
-			// drives the end of the step.
+			// Example: timeOut 30 ends the call 30000 ms after dialing, unless the hangup of our
+			// call comes first and cancels this timer.
 			startTimeoutTimer.schedule(new StartTimeoutTask(this), timeOut * 1000);
 
 			/* Start call */
@@ -352,12 +385,107 @@
 		} else {
 
 			/* We failed to start, terminate nicely by sending finish */
-			endVoiceTask(true, "");
-		}
-	}
-
-	/**
-	 * Method to end the VoiceTask to:
+			if (claimEnd()) {
+				endVoiceTask(true, "");
+			}
+		}
+	}
+
+	/**
+	 * Tell if this step has no call left to place, to stop or to wait for
+	 */
+	private boolean isCallOver() {
+		synchronized (endLock) {
+			return callEnded || finished;
+		}
+	}
+
+	/**
+	 * Our call has ended: stop following it and finalize the step after a short delay
+	 */
+	private void handleOwnCallEnded() {
+		synchronized (endLock) {
+			callEnded = true;
+			if (null != startTimeoutTimer) {
+				startTimeoutTimer.cancel();
+			}
+			stopDurationTimer();
+		}
+		armFinalizeTimer(HANGUP_SETTLE_DELAY);
+	}
+
+	/**
+	 * Schedule the finalization of the step, unless it has already ended
+	 * @param delay Delay in milliseconds
+	 */
+	private void armFinalizeTimer(int delay) {
+		synchronized (endLock) {
+			if (finished) {
+				return;
+			}
+			// The timer is created once and reused; the first FinalizeTask to run cancels it.
+			if (null == endCallTimer) {
+				endCallTimer = new Timer(StringBuilderUtils.finish(StringBuilderUtils.create("TIMER_VoiceTask_StartTimeout_")));
+			}
+			endCallTimer.schedule(new FinalizeTask(this), delay);
+		}
+	}
+
+	/**
+	 * Claim the end of the step and cancel all its timers. Only the caller that gets true may go
+	 * on with endVoiceTask, so that a step sends a single result.
+	 * @return false if the step has already been ended by another path
+	 */
+	private boolean claimEnd() {
+		synchronized (endLock) {
+			if (finished) {
+				LogUtil.debug("V3D-EQ-VOICE-CALL-TASK", "Step already ended");
+				return false;
+			}
+			finished = true;
+
+			if (null != initCallTimer) {
+				initCallTimer.cancel();
+			}
+			if (null != startTimeoutTimer) {
+				startTimeoutTimer.cancel();
+			}
+			if (null != endCallTimer) {
+				endCallTimer.cancel();
+				endCallTimer = null;
+			}
+			stopDurationTimer();
+			return true;
+		}
+	}
+
+	/**
+	 * Take the KPI to report from the received hangups, filtered by phone number.
+	 * Every matching KPI is applied in turn, so the last matching hangup becomes the reported KPI.
+	 * @return true if a hangup for our number was found
+	 */
+	private boolean selectOwnKpi() {
+		boolean callFound = false;
+		synchronized (endLock) {
+			for (EQVoiceKpi vtk : waitingKpis) {
+				if (PhoneNumberUtils.compare(vtk.getVoiceKpiPart().getPhoneNumberForSSM(), stepConfig.getPhoneNumber())){
+					callFound = true;
+					// Copy fields we can have
+					vtk.setIteration(kpi.getIteration());
+					// Set the global KPI by the one we have when VoiceSLMCallHangup is received.
+					kpi= vtk;
+					// kpi is already vtk here, so this copies the KPI's SSM number into its own
+					// phone number field.
+					vtk.getVoiceKpiPart().setPhoneNumber(kpi.getVoiceKpiPart().getPhoneNumberForSSM());
+				}
+			}
+		}
+		return callFound;
+	}
+
+	/**
+	 * Method to end the VoiceTask, once its end has been claimed, to:
+	 * - Stop listening to the call events.
 	 * - Send the ended state. 
 	 * - Set the mode of the VoiceKpiPart. 
 	 * - Handle the message to send the KPI 
@@ -366,6 +494,7 @@
 	 */
 	private void endVoiceTask(boolean errorOccurred, String additionalInformation) {
 		LogUtil.debug("V3D-EQ-VOICE-CALL-TASK", "endVoiceTask()");
+		unregisterCallback();
 		handler.sendState(500);
 
 		// Appending null adds the text "null" to statusLog; it is only read back when
@@ -395,8 +524,8 @@
 
 	/**
 	 * Start Timer of 10 seconds + waitingTimeSlmVoiceComputation duration to ensure SSM don't remain blocked in STOP_CALL
-	 * We need it because we don't know when the end call broadcasting kpi from SLM will be received. And when End call is
-	 * received we can't be sure that phone number concern this voice Test (useful for TestNow).
+	 * We need it because we don't know when the end call broadcasting kpi from SLM will be received, if ever. When the
+	 * end of our own call is received, the step is finalized without waiting for this timer.
 	 */
 	static void scheduleEndCallTimer(VoiceTask voiceTask) {
 		LogUtil.verbose("V3D-EQ-VOICE-CALL-TASK", "startEndCallTimer");
@@ -405,13 +534,12 @@
 		// hangup.
 		final int endCallTimerSetup = voiceTask.stepConfig.getExtraTimeSlmVoiceComputation() + 10 * 1000;
 
-		// The timer is created once and reused, so a second schedule runs a second FinalizeTask.
-		if(null == voiceTask.endCallTimer) {
-			voiceTask.endCallTimer = new Timer(StringBuilderUtils.finish(StringBuilderUtils.create("TIMER_VoiceTask_StartTimeout_"))); // Create a timer for execution
+		if (voiceTask.isCallOver()) { // Nothing to wait for
+			return;
 		}
 
 		voiceTask.handler.sendState(400);
-		voiceTask.endCallTimer.schedule(new FinalizeTask(voiceTask), endCallTimerSetup); //Launch the finalize task after Delay
+		voiceTask.armFinalizeTimer(endCallTimerSetup); //Launch the finalize task after Delay
 
 	}
 
@@ -421,54 +549,16 @@
 	 */
 	static void finalizeVoiceTask(VoiceTask voiceTask) {
 		LogUtil.verbose("V3D-EQ-VOICE-CALL-TASK", "finalizeVoiceTask()");
-		if (!voiceTask.waitingKpis.isEmpty()) {	// Filter list by phone number
-			boolean callFound = false;
-			// Every matching KPI is applied in turn, so the last matching hangup becomes the
-			// reported KPI.
-			for (EQVoiceKpi vtk : voiceTask.waitingKpis) {
-				
-				if (PhoneNumberUtils.compare(vtk.getVoiceKpiPart().getPhoneNumberForSSM(), voiceTask.stepConfig.getPhoneNumber())){
-					
-					callFound = true;
-					// Copy fields we can have
-					vtk.setIteration(voiceTask.kpi.getIteration());
-					
-					// Set the global KPI by the one we have when VoiceSLMCallHangup is received.
-					voiceTask.kpi= vtk;
-					// kpi is already vtk here, so this copies the KPI's SSM number into its own
-					// phone number field.
-					vtk.getVoiceKpiPart().setPhoneNumber(voiceTask.kpi.getVoiceKpiPart().getPhoneNumberForSSM());
-					
-				}
-			}
-
-			if (callFound) {
-				LogUtil.verbose("V3D-EQ-VOICE-CALL-TASK", "Found our call in the call list, we need to send it");
-				voiceTask.endVoiceTask(false, null);
-			} else { // Our call is not in the list
-				voiceTask.endVoiceTask(true, "Start Call Failed");
-			}
-
-		} else { // No calls in the list
-			LogUtil.debug("V3D-EQ-VOICE-CALL-TASK", "No Calls in List");
+		if (!voiceTask.claimEnd()) {
+			return;
+		}
+
+		if (voiceTask.selectOwnKpi()) {
+			LogUtil.verbose("V3D-EQ-VOICE-CALL-TASK", "Found our call in the call list, we need to send it");
+			voiceTask.endVoiceTask(false, null);
+		} else { // Our call is not in the list
+			LogUtil.debug("V3D-EQ-VOICE-CALL-TASK", "Our call is not in the list");
 			voiceTask.endVoiceTask(true, "Start Call Failed");
-		}
-		
-		// When our outgoing call started, the receiver was already detached on its matching
-		// hangup.
-		if (!voiceTask.callStarted) {
-			voiceTask.unregisterCallback();
-		}
-
-		if (null != voiceTask.initCallTimer) {
-			voiceTask.initCallTimer.cancel();
-		}
-		if (null != voiceTask.startTimeoutTimer) {
-			voiceTask.startTimeoutTimer.cancel();
-		}
-		if (null != voiceTask.endCallTimer) {
-			voiceTask.endCallTimer.cancel();
-			voiceTask.endCallTimer = null;
 		}
 	}
 
@@ -477,8 +567,20 @@
 	 * - Cancel the duration timer 
 	 * - Stop the call 
 	 */
+	final void endCall() {
+		// Once our call is over, a hangup could only hit a call that is not ours.
+		if (isCallOver()) {
+			LogUtil.debug("V3D-EQ-VOICE-CALL-TASK", "Our call is already over, nothing to stop");
+			return;
+		}
+		hangUp();
+	}
+
+	/**
+	 * Request the hangup without checking the state of the step, for endCall and abort
+	 */
 	@SuppressLint("MissingPermission")
-	final void endCall() {
+	private void hangUp() {
 
 		LogUtil.verbose("V3D-EQ-VOICE-CALL-TASK", "stop call");
 		handler.sendState(300);
@@ -559,44 +661,20 @@
 	public void abort(String reason) {
 		LogUtil.verbose("V3D-EQ-VOICE-CALL-TASK", "Abort call reason:" + reason);
 
-		LogUtil.verbose("V3D-EQ-VOICE-CALL-TASK", "stop timers");
-		if (null != startTimeoutTimer) {
-			startTimeoutTimer.cancel();
-		}
-		if (null != initCallTimer) {
-			initCallTimer.cancel();
-		}
-		if (null != endCallTimer) {
-			endCallTimer.cancel();
-			endCallTimer = null;
-		}
-
-		stopDurationTimer();
-
-		// abort always requests a hangup, even if no call was placed yet.
-		endCall();
+		// A step that has already ended has sent its result, nothing is left to abort.
+		if (!claimEnd()) {
+			return;
+		}
+
+		// An abort that ends the step always requests a hangup, even if no call was placed yet.
+		hangUp();
 
 		LogUtil.verbose("V3D-EQ-VOICE-CALL-TASK", "abortVoiceTask()");
 
-		if (!waitingKpis.isEmpty()) {	// Filter list by phone number
-			for (EQVoiceKpi vtk : waitingKpis) {
-				if (PhoneNumberUtils.compare(vtk.getVoiceKpiPart().getPhoneNumberForSSM(), stepConfig.getPhoneNumber())){
-					// Copy fields we can have
-					vtk.setIteration(kpi.getIteration());
-					// Set the global KPI by the one we have when VoiceSLMCallHangup is received.
-					kpi= vtk;
-					vtk.getVoiceKpiPart().setPhoneNumber(kpi.getVoiceKpiPart().getPhoneNumberForSSM());
-				}
-			}
-		}
-
-		// abort always reports an error, with the reason as terminaison code, even when a matching
-		// hangup was found.
+		// It also always reports an error, with the reason as terminaison code, even when a
+		// matching hangup was found.
+		selectOwnKpi();
 		endVoiceTask(true, reason);
-		
-		if (!callStarted) {
-			unregisterCallback();
-		}
 
 	}
 }
